The game dialog treats its web page as disposable in the wrong places and as permanent in others. When the dialog is recreated, for example after a rotation, the page starts over at the game's entry address, even if the player had moved on. When the dialog leaves the screen, the page is never told to pause. When the dialog closes, the web view is never released, and the page can still reach the bridge, so a late call can close a dialog that no longer exists or trigger a recharge or package refresh in the room.

The page should follow the dialog's lifecycle. It should come back where it was after recreation, pause while hidden, and be fully released when the dialog goes away. Calls that arrive after release should be ignored.

Today onCreateView inflates the layout, reads the LiveGame from the arguments and attaches a fresh anonymous JsBridge under the name "gBridge". It then always calls webView.loadUrl(game.url). The savedInstanceState parameter is never looked at. The fragment overrides onStart for the window layout and onDismiss for the external listener. It has no onResume, onPause, onSaveInstanceState or onDestroyView. So the web view's own lifecycle is never driven, and nothing ever destroys it.

That causes three separate problems, and they share one cause: the embedded page is not tied to the fragment's lifecycle.

The first problem is recreation. Say the page starts at game.url and then moves to a second address inside the game, such as a result or lobby screen. If the activity is recreated, the dialog fragment is restored and onCreateView runs again. The unconditional loadUrl sends the player back to game.url and throws away the back/forward history. The web view can save and restore its history into a Bundle, and the fragment already receives a Bundle for that. I will save the web view's state into a nested bundle under a private key. On creation I read it back, and I fall back to game.url only when there is no saved state or when restoreState returns null, which is how WebView reports that it could not restore. In the example, the present code loads game.url after recreation, and the new code reopens the second address with its history behind it.

I want to be honest about what this preserves. WebView.saveState keeps the history list and the current address, not the page's script state. A restored page reloads from its last address rather than from the start, so the comment at the save site says exactly that. I keep the nested bundle instead of writing straight into outState so that the web view's keys cannot collide with anything the fragment machinery stores.

The second problem is visibility. Nothing tells the web view that the host has gone to the background, so animations and other pausable work keep running while the dialog is off screen. I add onResume and onPause overrides that call the web view's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and this app probably has other pages that should not be frozen because a game dialog went behind something. WebView.onPause is a best-effort pause of this one view, which is the right scope. I call it before super.onPause and call onResume after super.onResume, so the page is paused before the fragment reports itself paused and resumed only once the fragment is resumed. Both overrides rely on GameWebView being a WebView subclass. Since the file already calls addJavascriptInterface and loadUrl on it, that is very probably the case.

The third problem, and the most serious, is teardown. When the dialog is dismissed, the fragment is removed and its view is destroyed, but the web view itself is never destroyed and its bridge stays attached. A page that is still running can call recharge or refreshPackage. Those post a GameActionEvent on the default EventBus, and the live room subscribes to that event to show a recharge prompt or refresh the package. A stale page can therefore reach into a room that has already closed the game. A late closeWeb is worse: its runnable calls dismiss() on a fragment that may no longer be attached to a fragment manager.

For teardown I add onDestroyView, which releases the web view before calling super, since super is where the dialog itself is dismissed. The release closes the bridge, removes the interface by name, stops loading, detaches the web view from its parent, destroys it and clears the field. WebView documents that a web view must be detached before destroy, which is why the parent removal comes first. Because dismissing removes the fragment and that runs onDestroyView, every close, whether from the page, the back key or a touch outside, now ends with the page released.

I am making each bridge instance closable instead of keeping one flag on the fragment. A single fragment-level flag would be set back to open when a recreated view creates its next bridge. An old page that had not finished dying would then get its calls through again. With a volatile open field on each JsBridge, and the fragment holding a reference only to the current one, closing is final for that instance, and a new view starts with a new, open bridge. The field has to be volatile because release runs on the main thread while the bridge methods run on the web view's own thread, as the class comment already notes.

Every bridge method now returns early when its bridge is closed. That covers recharge and refreshPackage, which would otherwise post events, and onEvent, which would otherwise report analytics for a page the user already closed. closeWeb needs two checks. A call can arrive while the bridge is still open, but the posted runnable may run after release. So the runnable checks open again and also checks isAdded() before calling dismiss(). In the example of a closeWeb that races a back press, the present code runs dismiss() on a detached fragment. The new code does nothing, because the dialog is already gone.

The bridge name moves into a constant, because it is now used in two places: when the interface is attached and when it is removed. If those two strings drifted apart, removal would silently fail. The value stays "gBridge", so the page's window.gBridge contract is unchanged. The existing comment about window.gBridge stays true, and I extend it to explain why each view gets its own bridge. I also extend the class header so it says the page is restored, paused and released with the dialog.

Several things do not change. The public surface that callers rely on is untouched: newInstance, FRAGMENT_TAG, EXTRA_GAME_KEY, setOnDismissListener, isDialogShowing and GameActionEvent with its two public fields. Each event still sets exactly one flag and is still posted from the same methods, so subscribers in the live activities and fragments receive the same payloads while the bridge is open. onStart and applyWindowLayout are untouched, and game is still read in onCreateView before onStart needs widthHeight. The dismiss listener still runs after super.onDismiss.

There are some edge cases. onSaveInstanceState can run when there is no view, so it checks webView for null. onDestroyView may run without a bridge in odd restore paths, so release tolerates both the bridge and the web view being null and stays idempotent. If restoreState fails, game.url loads exactly as it does today, so the worst case after recreation is today's behaviour.

Tests should check three things. First, a dialog shown and then dismissed no longer delivers GameActionEvents when the old bridge's recharge or refreshPackage is invoked afterwards. Second, a closeWeb whose runnable runs after dismissal does not throw. Third, a dialog recreated with a saved state bundle reloads the saved address rather than game.url, and a recreation with an empty bundle still loads game.url. The existing panel test already shows a dialog and collects actions, so it is the natural place to assert that actions stop once the dialog is gone.

@@ -4,7 +4,10 @@
  * the page. The page calls that bridge either to close the dialog or to post a GameActionEvent on
  * EventBus for a recharge or a package refresh. onStart sizes the window from the screen width and
  * the game's widthHeight, so it depends on game having been read in onCreateView. An optional
- * dismiss listener is called after each dismissal.
+ * dismiss listener is called after each dismissal. The page follows the dialog's lifecycle: its
+ * history is restored after recreation, it is paused while the dialog is in the background, and the
+ * web view and its bridge are released when the view is destroyed, after which bridge calls are
+ * ignored.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -38,12 +41,28 @@
     public static final String EXTRA_GAME_KEY = "extra_game";
 
     /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_KEY = "state_web";
+
+    /**
+     * Name the page uses to reach the bridge (window.gBridge); used both to attach and to remove it.
+     */
+    private static final String BRIDGE_NAME = "gBridge";
+
+    /**
      * Read from the arguments in onCreateView; applyWindowLayout divides by its widthHeight, so it
      * must be set before onStart.
      */
     private LiveGame game;
 
     private GameWebView webView;
+
+    /**
+     * Bridge attached to the current web view; closed and dropped when that view is released.
+     */
+    private JsBridge bridge;
+
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
@@ -80,9 +99,17 @@
         game = getArguments().getParcelable(EXTRA_GAME_KEY);
 
         // The page reaches this object as window.gBridge; only the bridge methods marked
-        // @JavascriptInterface can be called from script.
-        webView.addJavascriptInterface(new JsBridge(), "gBridge");
-        webView.loadUrl(game.url);
+        // @JavascriptInterface can be called from script. Each view gets its own bridge, so
+        // closing an old one never affects a newer page.
+        bridge = new JsBridge();
+        webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+
+        // After recreation the page goes back to the address and history it had; a fresh dialog,
+        // or state the web view cannot restore, starts from the game's own url.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(game.url);
+        }
 
         return contentView;
     }
@@ -94,6 +121,20 @@
         // Runs on every start, after onCreateView has set game, because the height is derived from
         // it.
         applyWindowLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page continue what onPause held back while the dialog was in the background.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of this web view only, so other pages in the app keep their timers.
+        webView.onPause();
+        super.onPause();
     }
 
     private void applyWindowLayout() {
@@ -112,6 +153,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history and current address are kept, not the page's script state, so a
+        // restored page reloads from where it was rather than from the start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the dialog itself goes away, so the page cannot reach the bridge while
+        // the fragment is being torn down.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the bridge, stops the page and destroys the web view. Any bridge call still in flight
+     * from the page is ignored from here on.
+     */
+    private void releaseWebView() {
+        if (bridge != null) {
+            bridge.close();
+            bridge = null;
+        }
+        if (webView == null)
+            return;
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        webView.stopLoading();
+        // A web view must be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The external listener runs after the fragment's own dismissal handling.
@@ -131,25 +213,40 @@
 
     /**
      * WebView calls these methods on a background thread, not the main thread, so anything that
-     * touches the UI has to be posted.
+     * touches the UI has to be posted. Once the bridge is closed, every call is dropped.
      */
     private class JsBridge{
 
+        /**
+         * Cleared on the main thread when the view is released, read on the bridge thread.
+         */
+        private volatile boolean open = true;
+
+        void close() {
+            open = false;
+        }
+
         @JavascriptInterface
         public void closeWeb() {
+            if (!open)
+                return;
             j.a("游戏页面关闭了");
             // Dismissing must happen on the UI thread, so the call is handed to
             // ToastUtils.runOnUiThread.
             ToastUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    // The view may have been released between the page's call and this run.
+                    if (open && isAdded())
+                        dismiss();
                 }
             });
         }
 
         @JavascriptInterface
         public void recharge() {
+            if (!open)
+                return;
             j.a("游戏充值了");
             GameActionEvent event = new GameActionEvent();
             event.recharge = true;
@@ -160,12 +257,16 @@
 
         @JavascriptInterface
         public void onEvent(String eventId) {
+            if (!open)
+                return;
             // Passes the page's event id to the analytics tracker unchanged.
             EventTracker.getInstance().onEvent(eventId);
         }
 
         @JavascriptInterface
         public void refreshPackage() {
+            if (!open)
+                return;
             j.a("游戏需要刷新背包了");
             GameActionEvent event = new GameActionEvent();
             event.refreshPackage = true;
